When a file's size cannot match the configured fixed-length rows, the split only fails at the last row, after every earlier row has been processed. Such a file should be refused before any row is handled, with the same final-row error, even if a delimiter is also wrong. A row layout that adds up to no bytes should be refused too, not loop forever. Files whose last row lacks all or part of its delimiter must still split.

The size of the input and the row length are both known before the first read, yet the only check on the final row sits inside the read loop. A truncated file is therefore read row by row, and its short tail is noticed only on the last read. By then the earlier rows have gone through, and their output files are probably already on disk, looking like a valid partial result. The larger the file, the more work is wasted and the more there is to clean up.

Every row but the last must be exactly row_length bytes, so the tail is simply the file size modulo row_length. Zero means the file ends on a full row, and anything from unit_length upwards is a last row with a missing or partial delimiter, which the loop accepts today. Only a non-zero tail below unit_length is hopeless. Deleting finished output files after a failure would be the other route, but it does all the work first and risks removing files it should not touch. Refusing on arithmetic alone is simpler and leaves nothing behind for this kind of failure.

Take unit_length 100 and a two-byte delimiter, so rows of 102 bytes. A 250-byte file passes two full rows today, then reads 46 bytes and fails with "final row lengh is not correct[46] row length [102]". With the check up front, 250 % 102 gives 46 and the same text is thrown before the first read. A 304-byte file leaves 100, which is not below unit_length, so it goes on to the loop as before.

The size has to be held as a long. Today it is cast to int, which happens to survive in the equality test because offset wraps the same way, but a remainder taken from a wrapped value would be wrong. A 3,000,000,000-byte file would become negative and could be refused or accepted by accident. Taking the remainder also needs a positive row_length. If unit_length and the delimiter are both empty, the read into a zero-length buffer returns 0 and never -1, so the loop does not end; that layout gets its own error before the division. A negative total, which currently fails when the buffer is allocated, meets the same error.

Once the tail is checked, the unit_length branch in the loop can no longer fire: a short read that reaches fileSize is exactly that tail. I drop it and keep the test for a short read that stops elsewhere, for instance if the file changes during the split. One visible shift is that a file with both a bad length and a bad delimiter now reports the length. Tests should pin down tails of 0, 1, 99, 100 and 101 bytes for this layout, check that a refused multi-row file produces no output files, and cover the empty layout.

@@ -70,11 +70,25 @@
             }
 
             fis = new FileInputStream(original_file);
-            int fileSize = (int) original_file.length(), totalRead = 0, offset = 0;
+            // Kept as long: the remainder below would be wrong for a size cut down to int.
+            long fileSize = original_file.length(), totalRead = 0, offset = 0;
 
             // One physical row is the fixed data part plus the delimiter bytes. For example,
             // unit_length 100 with a 2-byte delimiter gives a 102-byte read buffer.
             int row_length = unit_length + record_delimeter.length ;
+
+            // Reading into an empty buffer never reaches the end of the file, so a layout
+            // without any bytes cannot be split.
+            if(row_length < 1)
+                throw new Exception("row length must be greater than 0 [" +row_length+ "]");
+
+            // All rows but the last are full, so the file size alone tells how long the last row
+            // is. It may lack its delimiter, or part of it, but never a part of its data.
+            // Checking this before the first read keeps a truncated file from leaving split
+            // files behind.
+            int last_row_length = (int) (fileSize % row_length);
+            if(last_row_length != 0 && last_row_length < unit_length)
+                throw new Exception("final row lengh is not correct[" +last_row_length+ "] row length ["+row_length+"]");
 
             byte[] read_data = new byte[row_length];
             int read_count = 0;
@@ -86,16 +100,14 @@
                 if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
                     DefaultLogger.logT("offset = " + offset +" read_count = " + read_count +" total = " + (read_count+offset));
 
-                // A short read is accepted only for the last row of the file, and only when it
-                // still holds at least unit_length bytes. This lets the final row arrive with no
-                // delimiter, or only part of one; any shorter row anywhere fails the split.
+                // A short read is accepted only for the last row of the file. The length of that
+                // row was checked before the loop, so it holds at least unit_length bytes here;
+                // a short read that stops anywhere else fails the split.
                 if(read_count < read_data.length) {
                     if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
                         DefaultLogger.logT("read count is less than buffer length read length = " + read_count + " ");
                     if((read_count+offset) != fileSize)
                         throw new Exception("row lengh is not correct[" +read_count+ "] row length ["+read_data.length+"]");
-                    else if((read_count < unit_length))
-                        throw new Exception("final row lengh is not correct[" +read_count+ "] row length ["+read_data.length+"]");
                 }
 
                 //레코드 구분자가 맞지 않으면 exception 발생
